The personalizer's log messages are hard to use when something goes wrong. "Exception ... " and "Error encountered while Processing" do not say which portlet wrote them, and no failure message has room for the step, page or user involved.

Every existing log message should identify the Portal Personalizer, keeping its present wording and ending so that callers and log searches still work. The exception, anonymous-user and processing-failure messages also need a variant that carries those details, with a supported way to get the finished text. Producing that text must not hide the original failure when a message is missing or malformed.

The six log rows in the table are plain fixed strings. Three announce a report: main parameters, key values and generated XML. The other three concern trouble: "Exception ... ", the unexpected Anonymous user, and "Error encountered while Processing". None of them says where it comes from. In a portal log shared by many portlets, a line starting "Exception ... " could belong to any of them, unless the logging setup happens to add an origin.

The second gap is that the failure messages have no slot for facts. The trailing space in "Exception ... " suggests that callers probably append something, but the Anonymous message ends in a full stop and the processing message just stops. Neither suggests which facts belong there. For someone reading the log, the useful ones are the step being carried out, the page, the user and the cause.

For the first gap I put "Portal Personalizer: " in front of all six texts and leave the rest of each one alone. A lookup of LOG_EXCEPTION gives "Exception ... " today and gives "Portal Personalizer: Exception ... " afterwards. Keeping the old words and the old ending matters for two reasons: a caller that appends a value still gets the same spacing, and a search for the old phrase still finds the line. Only something that compares the whole text, or anchors on its start, would notice the difference, and that is the price of naming the source.

For the second gap the obvious shortcut is to put placeholders into the existing texts. I reject it, because callers that fetch the string directly would then print a literal {0} in the log. Instead the three failure messages each get a companion key, formed from the existing constant plus "-detail". The old keys keep resolving to text that is complete without arguments, so current callers need no change, and a caller that has the facts can move over when convenient.

The companion patterns share one numbering: {0} is the step, {1} the page, {2} the user and {3} the cause. The anonymous-user pattern stops at {1}, since there is no user worth naming. With a common order, a caller can build one array and use it for any of the three, because MessageFormat ignores surplus arguments. This order has to be written down next to the constants, since nothing in the compiler checks it.

Patterns alone would leave every caller to do the lookup and formatting, so I add formatLogMessage beside getContents. It resolves the key through BUNDLE_ID in the default locale. A log is read by whoever runs the server, so the default locale suits it better than the language of the person using the page. If translated tables exist that lack the new keys, the normal parent lookup of resource bundles still reaches the English rows.

As an example, take the processing-failure detail key with the values "save", "Home", "jdoe" and "disk full". Today the only text for that situation is "Error encountered while Processing". The new call returns "Portal Personalizer: Error encountered while Processing step save on page Home for user jdoe: disk full". That one line answers the first questions anybody would ask, without having to match it up with its neighbours.

Argument conversion needs some care. MessageFormat gives a number locale grouping, so a page number of 12045 would come out as "12,045" in an English locale, and searching the log for the real identifier would miss it. I therefore turn each detail into a string with String.valueOf before formatting, which prints 12045 as it stands. A null element becomes the word "null", which is itself informative in a failure line. A null array is treated as an empty one, and the placeholders then simply stay in the text.

This method will mostly run while another failure is already being handled, so it must not replace that failure with its own. A missing bundle or key raises MissingResourceException, and a malformed pattern, most likely in a translation, raises IllegalArgumentException. In both cases I return the key followed by the details. An unknown key "no-such-key" with the single detail "save" gives "no-such-key [save]". I keep the catches to those two types, because a blanket catch would also swallow ordinary programming errors.

A few comments have to follow. The opening description should mention the formatting method, and the comment on the table should say that the detail rows are MessageFormat patterns in which a single quote must be doubled. Otherwise a later wording with an apostrophe would silently lose it, and could stop a placeholder from being filled. My own patterns contain no quotes.

Tests should pin that each of the six existing keys returns its old text behind the prefix, endings included, and that none of them contains a brace. For the detail keys they should check the full formatted line, a numeric page that stays ungrouped, a null element and a null array. One more case should pass an unknown key and expect the key and its details back rather than an exception. Whether callers elsewhere compare whole log texts still has to be checked, though that is improbable for messages of this kind.

@@ -3,11 +3,15 @@
  * title data, names and descriptions for the display preferences, choice labels for the page style
  * preference, defaults for a new page, and log message text. The public constants hold the message
  * keys, which all share one dotted prefix. The table maps them to text, and getContents returns it
- * for the library to index.
+ * for the library to index. formatLogMessage looks up a log message and fills in its details.
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Personalize String Resources
@@ -40,10 +44,23 @@
      public static final String LOG_UNEXPECTED_ANONYMOUS=        "novell.portlet.personalize.log-unexpected_anonumous";
      public static final String LOG_FAILED_WHILE_PROCESSING= "novell.portlet.personalize.log-failed-while-processing";
 
+     /**
+      * Keys for the failure messages that carry details. Pass them to formatLogMessage with the
+      * details in this order: step, page, user, cause. The anonymous message uses only the step
+      * and the page, and ignores anything after them.
+      */
+     public static final String LOG_EXCEPTION_DETAIL=        LOG_EXCEPTION + "-detail";
+     public static final String LOG_UNEXPECTED_ANONYMOUS_DETAIL=        LOG_UNEXPECTED_ANONYMOUS + "-detail";
+     public static final String LOG_FAILED_WHILE_PROCESSING_DETAIL= LOG_FAILED_WHILE_PROCESSING + "-detail";
+
     /**
      * The preference keys here are written out in full rather than built from prefix tags. The two
      * MODIFY_PAGESTYLE choice rows label the values popup and inline. Popup is also the default
      * the page admin bundle gives that preference.
+     *
+     * The log rows whose keys end in DETAIL are MessageFormat patterns, so a single quote in their
+     * text must be doubled. The other log rows are plain text and must stay free of placeholders,
+     * because callers use them as they are.
      */
     static final Object[][] contents =
     {
@@ -88,12 +105,16 @@
         {MYPAGES_NEW_DEFAULT_PAGE_NAME, 	   "Untitled" },
         {MYPAGES_NEW_DEFAULT_PAGE_DESCRIPTION, 	 "Enter Description Here" },
 
-        {LOG_MAIN_PARAMETERS, 	 "Reporting Main Parameters ... " },
-        {LOG_KEY_VALUES, 	 "Reporting Key values ... " },
-        {LOG_GENERATED_XML, 	 "Reporting generated XML ... " },
-        {LOG_EXCEPTION, 	 "Exception ... " },
-        {LOG_UNEXPECTED_ANONYMOUS, 	 "An unexpected Anonymous user has been encountered." },
-        {LOG_FAILED_WHILE_PROCESSING, 	 "Error encountered while Processing" },
+        {LOG_MAIN_PARAMETERS, 	 "Portal Personalizer: Reporting Main Parameters ... " },
+        {LOG_KEY_VALUES, 	 "Portal Personalizer: Reporting Key values ... " },
+        {LOG_GENERATED_XML, 	 "Portal Personalizer: Reporting generated XML ... " },
+        {LOG_EXCEPTION, 	 "Portal Personalizer: Exception ... " },
+        {LOG_UNEXPECTED_ANONYMOUS, 	 "Portal Personalizer: An unexpected Anonymous user has been encountered." },
+        {LOG_FAILED_WHILE_PROCESSING, 	 "Portal Personalizer: Error encountered while Processing" },
+
+        {LOG_EXCEPTION_DETAIL, 	 "Portal Personalizer: Exception in step {0} on page {1} for user {2}: {3}" },
+        {LOG_UNEXPECTED_ANONYMOUS_DETAIL, 	 "Portal Personalizer: An unexpected Anonymous user has been encountered in step {0} on page {1}." },
+        {LOG_FAILED_WHILE_PROCESSING_DETAIL, 	 "Portal Personalizer: Error encountered while Processing step {0} on page {1} for user {2}: {3}" },
 
     };
 
@@ -106,4 +127,36 @@
       return contents;
     }
 
+    /**
+     * Returns the log message for a key in the default locale, with its numbered placeholders
+     * filled from the details. Each detail is turned into a string first, so that a numeric id is
+     * not printed with grouping separators.
+     *
+     * This is meant for use while a failure is being handled. If the message is missing or its
+     * pattern is malformed, the key and the details are returned instead of an exception.
+     */
+    public static String formatLogMessage(String key, Object[] details)
+    {
+      Object[] text = new Object[details == null ? 0 : details.length];
+      for (int i = 0; i < text.length; i++)
+      {
+        text[i] = String.valueOf(details[i]);
+      }
+
+      try
+      {
+        String pattern = ResourceBundle.getBundle(BUNDLE_ID).getString(key);
+        return MessageFormat.format(pattern, text);
+      }
+      catch (MissingResourceException e)
+      {
+        // no such message, report the key and the details below
+      }
+      catch (IllegalArgumentException e)
+      {
+        // malformed pattern, report the key and the details below
+      }
+      return key + " " + Arrays.asList(text);
+    }
+
 }
